When an energy is set to use the constraint matrix instead of a constrained gradient, the matrix is built by a second, separately kept copy of the boundary rules, and it does not match what the gradient path does. Vertices marked as fixed stay free in the matrix. The special line rule for alignment and non-conforming energies is missing. Where several projections hit the same vertex, the matrix gives a different map than applying them one after another. The constraint matrix should always be exactly the map that the gradient constraint applies, so that both minimisation modes and the spectrum respect the same boundary conditions.

The energy class enforces boundary conditions in two places. `constrainGradient` works on a gradient vector. It may first remove normal or tangential parts. Then it zeroes vertices tagged as fixed when `m_bFixMarkedVertices` is set. Then it walks `m_bndList` and, per vertex, projects the three components onto zero, a line or a plane. `getConstrainMatrix` builds an identity matrix of size `m_dim*m_nop` and walks the same boundary list a second time. It uses three private matrix variants of the projections that patch the diagonal block of the affected vertex. `setSurface` stores that matrix in `m_constrain` when `m_bUseConstrainMatrix` is on. The minimiser reads `m_constrain` and, probably, uses it instead of the gradient path to keep the constrained vertices in place.

The two copies have drifted apart. The first gap is the marked vertices. The matrix path never looks at `m_bFixMarkedVertices`, so in constrain-matrix mode a vertex tagged 1 keeps an identity block and is not held fixed. The second gap is the line constraint with shape 4. The gradient path projects every boundary vertex onto the line when the energy is a `PnAlignmentEnergy` or the stiffness matrix is a `PnStiffDiriNonConforming`. The matrix path always fixes the end points and moves only the inner points.

The third gap is more subtle. The vector projections are applied in sequence, so a vertex that several projections touch ends up with their product applied to its gradient. The matrix helpers do not compose. The null projection only zeroes the diagonal entries of the block. The line projection overwrites the block with `m_subConstrain` after `adjoint(l)`, which is probably the dyadic product l lᵀ. The plane projection subtracts that product from the block. All three give the right result only when the block is still the identity.

Two examples show the difference with `m_dim` = 3. Take a vertex that first gets a line constraint with direction (0.6, 0.8, 0) and then a fixed-point constraint from a second boundary. The gradient path sends any gradient there to zero. The matrix block becomes [[0.36, 0.48, 0], [0.48, 0.64, 0], [0, 0, 0]], and then only the diagonal is zeroed. So the gradient (1, 0, 0) comes out as (0, 0.48, 0), and the vertex drifts. Now take a line with direction (1, 0, 0) followed by a plane with normal (0, 0, 1). The gradient path sends (0, 0, 1) to (0, 0, 0) after the line and keeps it at zero after the plane. The matrix block becomes l lᵀ − n nᵀ = diag(1, 0, −1), which sends (0, 0, 1) to (0, 0, −1).

One option is to fix each matrix helper so it left-multiplies the existing block. That would repair the composition, but the duplicated rule dispatch would remain. The marked vertices and the line rule would still need to be copied over, and the next change to one copy would again miss the other. The code already contains the authoritative rules, in the vector path. I would rather have a single source of truth.

So I pull the part of `constrainGradient` that follows the normal/tangential step into its own private method. That part covers the fixed marked vertices, the boundary list and the fallback over `m_invIndex`. The method takes the gradient vector, returns it, and is applied in place. Because it takes the vector under the same name, its body keeps operating on `grad.m_data` unchanged. `constrainGradient` ends by returning its result, and the existing `return grad;` closes the extracted method. For a caller of `constrainGradient`, the gradient path computes exactly what it computes today.

`getConstrainMatrix` then keeps its size handling and `setIdentity()`. It replaces its whole boundary walk with one pass over the columns. For column c it sets the unit vector e_c, runs the shared method on it and stores the result as column c. Every projection acts only on the components of one vertex. So the result can only be nonzero in the block of the vertex that owns component c, and the rows of the other blocks stay zero from the identity. I copy just those `m_dim` entries and reset them in the scratch vector, so the next column starts clean. The result is by construction the linear map the gradient path applies, including the correct composition at shared vertices, the marked vertices and the alignment line rule. In the two examples above the block now sends the first gradient to zero and the second to zero as well.

The three matrix projection helpers then have no callers, and neither does `m_subConstrain`. It was only allocated in `setEnabledConstrainMatrix`, sized in `setSurface` and used by those helpers. All of these are private, so the field and its three uses go along with the helpers. `m_vertexGrad` and `m_constrain` stay as they are.

Warnings are an edge case. The shared method emits "fixThread not implemented yet" for shape 6 and "no boundary condition found" for unknown shapes. Called once per column, it would print the same message `m_dim*m_nop` times. I give the method a flag that controls these two warnings. The gradient path always passes true, so it warns exactly as often as today. The matrix build passes true only for the first column, so it still warns once per build, as the old loop did.

The normal/tangential restriction is deliberately left out of the matrix. It depends on the current vertex normals, while the matrix is built once in `setSurface` and would go stale as the surface moves. The old matrix did not include it either. I state this in a comment. The same timing question applies to the marked vertices. They now enter the matrix at `setSurface` time, so the flag probably needs to be set before the surface is handed over. That is the order in which the minimiser probably configures the energy.

Cost is acceptable. Each column runs the boundary walk plus, when enabled, the loop over all vertex tags. That is of order `m_dim*m_nop` times `m_nop`, the same order as filling the dense identity matrix.

Nothing outside the class sees a different signature. `getConstrainMatrix` is still protected with the same parameters and return value. `constrainGradient`, which subclasses call directly, keeps its contract. The only visible difference is the content of `m_constrain`, and that difference is what the task asks for.

A test should build a small mesh with a line-constrained boundary and a fixed boundary sharing a corner, plus one marked vertex. With both `m_bTangential` and `m_bNormal` true, it should check that `m_constrain` times a random gradient equals `constrainGradient` applied to a copy of that gradient. It should repeat the check with a `PnAlignmentEnergy`, so the all-points line rule is covered, and confirm the shape-6 warning appears only once per matrix build.

@@ -27,7 +27,6 @@
 	protected PgBndPolygon[] m_bndList;
 	protected PdVector m_store = new PdVector();
 	private PdVector m_vertexGrad;
-	private PdMatrix m_subConstrain;
 	protected PdMatrix m_constrain;
 	protected boolean m_bTangential;
 	protected boolean m_bNormal;
@@ -85,11 +84,9 @@
 		m_bUseConstrainMatrix = enabled;
 		if (m_bUseConstrainMatrix) {
 			m_vertexGrad = new PdVector();
-			m_subConstrain = new PdMatrix();
 			m_constrain = new PdMatrix();
 		} else {
 			m_vertexGrad = null;
-			m_subConstrain = null;
 			m_constrain = null;
 		}
 	}
@@ -148,7 +145,6 @@
 			return false;
 		}
 		if (m_bUseConstrainMatrix) {
-			m_subConstrain.setSize(m_dim);
 			m_constrain.setSize(m_dim*m_nop);
 			getConstrainMatrix(m_constrain);
 		}
@@ -288,6 +284,19 @@
 			}
 		}
 		
+		return applyBoundaryConstraints(grad, true);
+	}
+
+	/**
+	 * Apply fixed marked vertices and boundary conditions to the given vector.
+	 * All projections act on the components of a single vertex only. This method
+	 * is the only place where boundary conditions are evaluated, it is used for
+	 * the gradient as well as for building the constrain matrix.
+	 * @param grad Vector of size dim times number of vertices, modified in place.
+	 * @param bWarn If false, warnings about unsupported constraints are suppressed.
+	 * @return The modified vector grad.
+	 */
+	private PdVector applyBoundaryConstraints(PdVector grad, boolean bWarn) {
 		if (m_bFixMarkedVertices) {
 			PdVector[] uv = ((PgPointSet)m_surface).getVertices();
 			for (int i = 0; i < m_nop; i++) {
@@ -363,7 +372,8 @@
 					if (indices[0] != indices[nop-1]) {
 						projectOntoNull(grad.m_data, m_dim*indices[nop-1]);
 					}					
-					PsDebug.warning("fixThread not implemented yet");
+					if (bWarn)
+						PsDebug.warning("fixThread not implemented yet");
 				} 
 				else if (bndConstraint.hasShape(13)) {
 					/* Fix all coordinates: */
@@ -373,7 +383,8 @@
 				} 
 				
 				else {
-					PsDebug.warning("no boundary condition found");
+					if (bWarn)
+						PsDebug.warning("no boundary condition found");
 				}
 			} // for j=...
 		} else { // no boundary constraint list:
@@ -590,116 +601,23 @@
 			s.setSize(m_dim*m_nop);
 		s.setIdentity();
 		
-		
-		if (!(m_bndList == null || m_bndList.length == 0) || !m_zeroGradient) { // have boundary constraints
-			for (int j = 0; m_bndList != null && j < m_bndList.length; j++) { 
-				if (((PsObject) m_bndList[j]).hasTag(2)) {
-					continue;
-				}
-				PgBndConstraint bndConstraint = m_bndList[j]
-						.getBndConstraint();
-				if (bndConstraint == null) {
-					continue;
-				}
-				int nop = ((PgPointSet)m_bndList[j]).getNumVertices();
-				// could also be polyline
-				int[] indices = m_bndList[j].getVertexInd().m_data;
-				
-				if (bndConstraint.hasShape(3)) {
-					/* Fix point: */
-					for (int i = 0; i < nop; i++) {
-						 projectOntoNull(s, m_dim, indices[i]);
-					}
-				} else if (bndConstraint.hasShape(4) ) {
-					PdVector dir = ((PgBndConstraint) bndConstraint).m_dir;
-					/* Fix line: end points fixed, inner points move along dir */
-					projectOntoNull(s, m_dim, indices[0]);
-					if (indices[0] != indices[nop-1]) {
-						projectOntoNull(s, m_dim, indices[nop-1]);
-					}
-					for (int i = 1; i < nop-1; i++) {
-						projectOntoLine(s, m_dim, indices[i], dir);
-					}
-				} else if (bndConstraint.hasShape(5)
-						|| bndConstraint.hasShape(11) ) {
-					PdVector dir = ((PgBndConstraint) bndConstraint).m_dir;
-					PdVector dirStart = ((PgBndConstraint) bndConstraint).m_startDir;
-					PdVector dirEnd = ((PgBndConstraint) bndConstraint).m_endDir;
-					if (dirStart == null) 
-						projectOntoPlane(s, m_dim,indices[0], dir);
-					else if (dirStart.sqrLength() > 1e-10)
-						projectOntoLine(s, m_dim,indices[0], dirStart);
-					else 
-						projectOntoNull(s, m_dim,indices[0]);
-					if (indices[0] != indices[nop-1])
-						if (dirEnd == null) 
-							projectOntoPlane(s, m_dim,indices[nop-1], dir);
-						else if (dirEnd.sqrLength() > 1e-10)
-							projectOntoLine(s, m_dim,indices[nop-1], dirEnd);
-						else
-							projectOntoNull(s, m_dim,indices[nop-1]);
-					for (int i = 1; i < nop-1; i++) {
-						projectOntoPlane(s, m_dim,indices[i], dir);
-					}
-				} else if (bndConstraint.hasShape(6)) {
-					/* Fix thread: */
-					//		    set gradient to 0 (at least for end points)
-					projectOntoNull(s, m_dim,indices[0]);
-					if (indices[0] != indices[nop-1]) {
-						projectOntoNull(s, m_dim, indices[nop-1]);
-					}					
-					PsDebug.warning("fixThread not implemented yet");
-				} 
-				else if (bndConstraint.hasShape(13)) {
-					/* Fix all coordinates: */
-					for (int i = 0; i < nop; i++) {
-						projectOntoNull(s, m_dim, indices[i]);
-					}
-				} 
-				
-				else {
-					PsDebug.warning("no boundary condition found");
-				}
-			} // for j=...
-		} else { // no boundary constraint list:
-			for (int i = 0; i < m_nop; i++) {
-				if (m_invIndex[i] == -1) {
-					projectOntoNull(s, m_dim, i);
-				}
-			}
-		}
-		
-		
+		// Column c is the constrained unit vector e_c, computed with the same
+		// projections as the gradient, so matrix and gradient always agree.
+		// Projections only act within the block of one vertex, hence all other
+		// rows of a column remain zero from the identity.
+		// Tangential or normal restrictions are not part of this matrix.
+		PdVector unit = new PdVector(m_dim*m_nop);
+		for (int c = 0; c < m_dim*m_nop; c++) {
+			int off = c - c%m_dim;
+			unit.m_data[c] = 1.;
+			applyBoundaryConstraints(unit, c == 0);
+			for (int j = 0; j < m_dim; j++) {
+				s.m_data[off+j][c] = unit.m_data[off+j];
+				unit.m_data[off+j] = 0.;
+			}
+		}
 		return s;
 	}
-	
-	private void projectOntoNull(PdMatrix s, int dim, int v) {
-		int off = dim*v;
-		for (int i = 0; i < dim; i++) {
-			s.m_data[off+i][off+i] = 0.0;
-		}
-			
-	}
-	
-	private void projectOntoLine(PdMatrix s, int dim, int v, PdVector l) {
-		m_subConstrain.adjoint(l);
-		int off = dim*v;
-		for (int j = 0; j < dim; j++) {
-			for (int k = 0; k < dim; k++) {
-				s.m_data[off+j][off+k] = m_subConstrain.m_data[j][k];
-			}
-		}		
-	}
-
-	private void projectOntoPlane(PdMatrix s, int dim, int v, PdVector n) {
-		m_subConstrain.adjoint(n);
-		int off = dim*v;
-		for (int j = 0; j < dim; j++) {
-			for (int k = 0; k < dim; k++) {
-				s.m_data[off+j][off+k] -= m_subConstrain.m_data[j][k];
-			}
-		}
-	}	
 	
 	/**
 	 * Get constrain matrix.
